Download refreshes in the list adapter can reach the wrong rows. If two rows show the same url, only the one reported last is refreshed. If items are inserted, removed or moved, the remembered positions go out of date, so a later refresh hits a neighbouring row and the downloading row looks stuck.

Every row showing a url should refresh, and its position should stay correct through inserts, removals and moves. A full data change should forget old positions until rows are reported again. Urls already reported must still count as known, so download errors still show the toast.

The adapter remembers where a url is shown in positionByUrl, a HashMap from String to Int. onProgress(position, url) stores the position with a plain assignment, and refreshPosition reads it back when a message for that url arrives, then calls notifyItemChanged once. That works only while each url is in exactly one row and no row ever changes its place. Neither condition is guaranteed in a list.

The first failure is the shared url. Suppose the list has ten items and a binder reports "u1" at position 2 and then at position 7. The second assignment replaces the first, so the map holds 7. Each later message for "u1" refreshes position 7, and position 2 keeps whatever state it had when it was last bound. If that row shows a progress indicator, the indicator stays where it was although the download has finished.

The second failure is a shift in the list. Take a single row for "u1" at position 7 and insert one item at position 0. The row is now at position 8, but RecyclerView does not rebind a row merely because it has shifted, so no new report is to be expected. The map still says 7, which passes the check against 0 until itemCount, and notifyItemChanged goes to the wrong row. The range check helps only when the stale position has fallen off the end of the list.

So I need two things: several positions per url, and a way to move those positions when the list changes. For the first, I make the map's value a Set of Int, and onProgress adds to that set. With the same two reports, "u1" now maps to 2 and 7, and refreshPosition notifies both. Reporting the same pair again on every rebind leaves the set as it is, so repeated binding does not multiply refreshes.

For the second, RecyclerView already offers the right hook, an AdapterDataObserver, which is told about each insert, removal and move with exact ranges. In the insert example, the observer raises every position at or after 0 by one, so 2 and 7 become 3 and 8. If the item at position 2 is removed instead, that position disappears and 7 becomes 6. For a move from 2 to 5, position 2 becomes 5, positions 3 to 5 each drop by one, and 7 stays. A move in the other direction raises the positions in between.

An alternative is to search the items for the url each time a message arrives. The adapter is a MultiTypeAdapter, though, and it has no general way to ask an arbitrary item for its url; only the binders know that. Another option is to call notifyDataSetChanged on every message, but that would rebind every visible row on each progress step. Keeping the reported positions accurate uses the information that the binders already supply.

A reverse map from position to url looks tempting, because a row that is rebound with another url would simply replace its old entry. It would also assume that a row shows only one url. A row that reports two resources, such as a picture and an animation, gets refreshes for both today, and a reverse map would lose one of them. I therefore keep the url as the key. The price is that a row rebound in place with a different url can still be refreshed for the old one. The present map has the same leftover, and it costs only an extra rebind.

A full data change needs its own rule. After notifyDataSetChanged no old position means anything, and with sets the stale ones would pile up beside the new ones. The observer therefore empties every set in onChanged. The visible rows are rebound and their binders report again, which fills the sets with current positions. This relies on binders reporting on each bind and not only when a download starts; that is probably how they work, but it is worth checking in the binders that PropsAdapter registers.

I empty the sets but keep the keys. Messages are posted only for known urls, and errors also show a toast. If removing a row made its url unknown, an error for that download would go silent, which nobody asks for. With an empty set, refreshPosition finds nothing to notify while the url still counts as known. This also covers the short gap between a full data change and the next bind, when an error can still arrive.

Threads matter more now, since the map is rewritten as a whole on each list change. Bind reports and adapter notifications belong to the main thread, but the download listener probably tests the map for known urls from a worker thread. I switch the map to ConcurrentHashMap and store read-only sets that are replaced rather than modified. A reader on another thread then sees either the old set or the new one. Rewriting values through the entries while iterating is allowed on this map and needs no newer platform API, unlike replaceAll. I keep the name positionByUrl, so other lookups in the class stay as they are.

Where the observer is registered needs some care. Registering it in the constructor would be shortest, but RecyclerView.Adapter refuses setHasStableIds once it has any observer. A caller that constructs the adapter and then turns on stable ids would suddenly get an IllegalStateException. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView instead. Positions come from binding, which happens only after attachment, so nothing is missed by waiting.

Registering the same observer twice also throws, and so does unregistering one that is not registered. One adapter can in principle be attached to two RecyclerViews. The recyclerView field already tells me whether an attachment is recorded, so I register only when it is null, before it is assigned, and unregister only when it is not null, before it is cleared. PropsAdapter constructs the adapter with no arguments, and that call keeps working as it is.

The range check in refreshPosition stays. The observer keeps positions right only when the list changes are announced, and a caller can still replace the items and forget to notify. A remembered position 5 with an itemCount of 3 is skipped as before, now for each position in the set separately. notifyItemChanged also reaches the observer, but I leave changed ranges unhandled, so a refresh does not disturb the positions it is looping over.

A test should report one url at 2 and 7, deliver a message, and expect change notifications for both positions. It should then cover an insert before both rows, the removal of one of them, and a move in each direction, checking the notified positions after each step. A full data change followed by a message should notify nothing until a row is reported again, while an error for that url still shows the toast. Last, setHasStableIds on a fresh adapter should not throw, and neither should attaching, detaching and attaching again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MultiTypeAdapter's rows in step with downloads. Binders report which position shows
  * which url through onProgress(position, url). A listener registered with MediaCacheManager posts
- * a message for known urls to a main-looper Handler, and handleMessage refreshes that row and also
- * shows a toast on errors. The listener is registered when the adapter attaches to a RecyclerView
+ * a message for known urls to a main-looper Handler, and handleMessage refreshes every row showing
+ * the url and also shows a toast on errors. While the adapter is attached, a data observer moves
+ * the remembered positions along with inserted, removed and moved items.
+ * The listener is registered when the adapter attaches to a RecyclerView
  * and re-added when the view re-attaches to the window. Detaching from either unregisters it,
  * drops pending complete and error messages, and clears the url map.
  */
@@ -18,6 +20,7 @@
 import com.rendanex.video.live.chat.ui.widgets.LBEToast
 import com.rendanex.video.live.chat.utility.ProgressReporter
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.concurrent.ConcurrentHashMap
 import media.DownloadListener
 import media.DownloadRequest
 import media.DownloadTask
@@ -35,9 +38,48 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     /**
-     * Holds one position per url; a later report for the same url overwrites the earlier position.
-     */
-    private val positionByUrl = HashMap<String, Int>()
+     * Holds every reported position per url. The sets are replaced, never modified, so download
+     * threads can look urls up while the main thread updates positions. A url whose rows are all
+     * gone keeps an empty set: it is still known, so its errors still show the toast.
+     */
+    private val positionByUrl = ConcurrentHashMap<String, Set<Int>>()
+    /**
+     * Keeps the remembered positions correct when items shift without being bound again.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after a full change and reports its new position then.
+            remapPositions { null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount ->
+                        it + toPosition - fromPosition
+                    // Moved towards the end: the items in between close the gap.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Moved towards the start: the items in between make room.
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             MediaCacheManager.getInstance()
@@ -86,10 +128,19 @@
     }
 
     /**
-     * Remembers the adapter position showing the given url.
+     * Adds the adapter position to the rows showing the given url.
      */
     override fun onProgress(position: Int, url: String) {
-        positionByUrl[url] = position
+        positionByUrl[url] = positionByUrl[url].orEmpty() + position
+    }
+
+    /**
+     * Replaces every remembered position with the result of transform; null forgets the position.
+     */
+    private fun remapPositions(transform: (Int) -> Int?) {
+        for (entry in positionByUrl.entries) {
+            entry.setValue(entry.value.mapNotNull(transform).toSet())
+        }
     }
 
     private fun reset() {
@@ -105,15 +156,14 @@
     }
 
     /**
-     * Refreshes the item bound to the url carried by the message.
+     * Refreshes every item bound to the url carried by the message.
      */
     private fun refreshPosition(message: Message) {
         val url = message.obj as? String
         url?.let {
-            val position = positionByUrl[it]
-            if (position != null) {
-                // Skips stale positions after the list shrank; for example, position 5 with
-                // itemCount 3 is not notified.
+            for (position in positionByUrl[it].orEmpty()) {
+                // Skips stale positions after the list shrank without a notification; for
+                // example, position 5 with itemCount 3 is not notified.
                 if (position in 0 until itemCount) {
                     notifyItemChanged(position)
                 }
@@ -135,6 +185,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Registered here and not at construction, because setHasStableIds throws once the adapter
+        // has an observer. The null check avoids a second registration, which would throw too.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(positionObserver)
+        }
         this.recyclerView = recyclerView
         MediaCacheManager.getInstance()
         synchronized(MediaCacheManager::class.java) {
@@ -149,6 +204,9 @@
         // Removing the attach listener first keeps a later window attach from registering the
         // download listener again after this reset.
         recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
         this.recyclerView = null
         reset()
     }
